The level-change dialog shows its message as one flat piece of text, so the level the user has just reached looks no different from the words around it, and only the icon carries the news. Make the new level stand out inside the message wherever the message mentions it as a number of its own. The wording must stay exactly as sent, and messages that do not mention the level should look as they do now.

The message line hands laaCmd.getMsg() straight to tvMsg.setText, so the whole sentence gets whatever single style the view has. A few lines further down the same command supplies getAfter_level(), which picks the icon. So the dialog already knows which number matters, but never uses it for the text. The user has to read the sentence to find the level, in a dialog that also sets an auto-dismiss listener on show and so is probably on screen only briefly.

I want to style the number in place and leave the string alone. Composing a sentence here from the level would discard the text the command brings, along with any translation or reward wording it may hold. Fixed positions or a marker in the message would need the sender to cooperate. Searching the received text for the value of getAfter_level() needs neither, and it works equally for a move up or down, because it looks for the new level and assumes no direction.

A plain indexOf is not enough. For a new level of 5 and the message "You passed 15 rooms and reached level 5", the first "5" sits inside "15", and emphasising it would be wrong. The match therefore has to reject a digit directly before or after it. Today that message is drawn uniformly; with the new code only the final "5" is bold and larger, and "15" is untouched. For level 12 and "Congratulations, keep going!", nothing matches, so the text comes out with no spans and looks as it does at present.

Every standalone occurrence gets the emphasis, not just the first, since I have no sound way to tell which one the sender means. The cost is that an unrelated equal number, as in "5 gifts for level 5", is emphasised twice. A grouped figure such as "5,000" would also have its "5" picked up at level 5, because a comma is not a digit. I accept both: the effect is purely visual and the wording stays right. Guessing at surrounding words would tie this to one language.

For the look I use bold together with a relative size of 1.2. Bold alone could vanish if the layout already sets the message in bold, and a fixed colour might clash with one of the two layouts. A relative size follows whatever text size the view has. The larger digits might make a tight line wrap, so both layouts should be checked on a narrow screen. A null message also needs care: setText takes null and shows an empty view, whereas building a SpannableString from null would throw, so null is passed through as it is.

The level goes through String.valueOf, so the search does not depend on the exact numeric type of the getter, and it is quoted in the pattern. The signature of createLevelDialog does not move, so the two calls in the level update coroutine, each passing an activity, the message and a trailing lambda, need no change. A test should pin that the displayed characters equal the message, that "15" gets no span at level 5 while a standalone "5" gets both, that a message without the level has no spans, and that a null message still builds a dialog.

@@ -20,7 +20,15 @@
 import com.alnera.video.vibe.lib_commons.model.UserProperties;
 import com.alnera.video.vibe.msg.nimsdk.customcmd.LevelUpdateCmd;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +53,8 @@
         // With no current user info, null is passed as the avatar URL.
         ImageLoader.loadPlaceholder(activity, mIvAvatar, properties != null ? properties.getAvatarUrl() : null, 3F);
         TextView tvMsg = (TextView) contentView.findViewById(R.id.gek);
-        tvMsg.setText(laaCmd.getMsg());
+        // The wording is the command's own; only the new level inside it is styled.
+        tvMsg.setText(emphasizeLevel(laaCmd.getMsg(), String.valueOf(laaCmd.getAfter_level())));
         ImageView imgLableLevel = (ImageView) contentView.findViewById(R.id.nyt);
         // The icon is chosen from the command's new level, with the anchor flag passed along.
         LevelConfigs.showLevelIcon(laaCmd.getAfter_level(), imgLableLevel, UserManager.isAnchor());
@@ -54,4 +63,27 @@
         dialog.setOnShowListener(new DialogShowListener(activity, dialog));
         return dialog;
     }
+
+    /**
+     * Makes each standalone mention of the level in the message bold and slightly larger. The
+     * characters of the message are not changed.
+     */
+    private static CharSequence emphasizeLevel(CharSequence msg, String level) {
+        if (msg == null) {
+            // TextView shows null as empty text, while SpannableString would throw on it.
+            return null;
+        }
+        // Relative to the layout's own text size, so it suits both layouts.
+        final float levelTextScale = 1.2f;
+        SpannableString styled = new SpannableString(msg);
+        // No digit may touch the match, so that level 5 is not found inside 15 or 50.
+        Matcher matcher = Pattern.compile("(?<!\\d)" + Pattern.quote(level) + "(?!\\d)").matcher(msg);
+        while (matcher.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(levelTextScale),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
